Searching inside a folder only reacts to an explicit submit; while the user types, nothing happens. Results should follow the typed text. Files directly in the folder come first, and the recursive lookup should start only once those are shown, so that fast typing stays cheap. Typing should not restart a search for text that was already searched, unless that search failed. Emptying or clearing the text, or switching the screen to another folder, should stop whatever is still running, so that no outdated results appear. Submitting text should keep running both lookups at once.

The search view already reports typing through `onAutoSearch(data: String?)`, but the body of that method is empty. The only route to `search` is `onSearch`, which calls it when `data.isNotEmpty()`. Someone who types "memo" therefore sees no result until they submit the text. The need is to connect the typing callback to the same queries without making every keystroke as heavy as a submit.

The smallest answer would be to call `search(data)` from `onAutoSearch`. That would work, but `search` subscribes to `searchFilesInFolder` and `searchFilesInFolderRecursive` back to back. Typing "memo" letter by letter could then start four direct and four recursive queries, and most of them would be thrown away by the next letter. The recursive query is probably the expensive one, because it has to cover nested folders.

For typed text I therefore chain the two queries: the direct one runs first, and the recursive one starts only after the direct result has gone to `showSearchResult`. If the next letter arrives before that, the recursive query for the old text never starts. I considered leaving out the recursive query entirely while typing. However, `handleAfter5SearchResult` would then receive nothing for the new text, and recursive matches from an earlier submit could probably stay on the screen beside newer direct matches. Chaining avoids that risk and still saves most of the work.

A submit keeps its present form: both subscriptions are made immediately and neither waits for the other. I express the difference as a `typing` parameter on `search` that defaults to false, so the call in `onSearch` stays as it is. The recursive subscription moves into its own function, `searchRecursively`, because two places now need it. Its result still goes to `handleAfter5SearchResult` and its disposable is still passed to `addDisposable`.

The typing callback may repeat a text, for example when the view reports the current text again around a submit. Without protection, a repeated "memo" right after submitting "memo" would drop both running queries and start the slower chained variant. I keep the most recently searched text in `requestedSearch`, and `onAutoSearch` ignores a text equal to it. An explicit submit does not check the field, so submitting the same text twice still searches twice, as it does now.

Remembering the text creates a trap when a query fails. If "memo" fails and the field keeps "memo", typing could not retry that text until something else had been searched. Both error callbacks therefore go through `failSearch`, which sets `requestedSearch` to null and then calls `onError` with the same error. For a submit, one failing query still does not stop the other. For typed text, a failing direct query means the recursive one does not start, which seems reasonable, because the user has been told about the error and the next letter tries again.

Stopping a search needs more care once typing starts queries. Today `onCleared` records the click and sets `searchText.value` to an empty string, but it does not touch the subscriptions, so a result for the old text can still arrive after the field is empty. I add `stopSearch`, which calls `clearBaseLifecycleSubscriptions` and sets `requestedSearch` to null. It is used by `onCleared`, by `onAutoSearch` for null or empty text, and at the start of every `search`. It does not wipe results that are already displayed; it only prevents late ones.

The folder matters as well. `onCreate` assigns a new `folderName` when a use case is present, and a query already running for the previous folder would carry on. With `requestedSearch` in place there would be a second problem: typing the same text in the new folder would be ignored. When a previous name exists and the new one differs, I call `stopSearch` before the assignment. On the first creation `folderName` is null, so nothing is cleared there. If the same folder name comes in again, the running search stays valid and continues.

Some concrete inputs show the difference. With the folder "Music" set, `onAutoSearch("me")` does nothing under the present lines. Under the new ones it queries "Music" directly for "me", shows that result, and then queries recursively for "me". If "mem" arrives before the direct result for "me", the first subscription is cleared and only "mem" goes on. `onAutoSearch("")` does nothing at present, and afterwards it stops the running search. `onSearch("me")` subscribes to both queries at once before and after, and `onSearch("")` still starts nothing.

I do not know whether the direct query can emit more than once, since a two-callback `subscribe` fits several stream types. A local flag, `recursiveStarted`, therefore makes sure that one typed search starts at most one recursive query, even if the direct stream delivers further results. It still has to be checked that the direct query always emits something, including an empty list when no file matches, because a stream that completes silently would leave the recursive query unstarted while typing.

I leave out a minimum text length. With a minimum of two letters, going back from "me" to "m" would either keep showing results for "me" or need a separate way to hide them, and a single character can be a useful query in some languages. I also add no timer. Clearing the previous subscriptions already prevents stale results, and a delay, if one proves necessary, probably belongs in the view that reports the typing. The constructor keeps its three parameters, so the assisted factory that creates this view model with three arguments is unaffected, as is the lifecycle adapter that calls `onCreate()`.

Tests should use a fake repository whose results are released by hand. They should pin down that typed text makes no recursive request before the direct result is shown, that a submit makes both requests immediately, and that a repeated typed text makes no new request unless the earlier one failed. They should also check that a result released after clearing, after emptying the text or after a change of folder reaches neither `showSearchResult` nor `handleAfter5SearchResult`.

@@ -1,8 +1,9 @@
 /*
  * Searches files inside one folder and handles the search screen's actions. On ON_CREATE the
- * folder name is taken from a FileSearchEnterUseCase held by TransientDataProvider. Submitting
- * non-empty text from the search view runs two repository queries for that folder, one direct and
- * one recursive, and hands each result to a different base-class handler. onCreate must run before
+ * folder name is taken from a FileSearchEnterUseCase held by TransientDataProvider. Non-empty text
+ * from the search view runs two repository queries for that folder, one direct and one recursive,
+ * and hands each result to a different base-class handler. A submit runs both at once; while the
+ * user types, the recursive one waits for the direct result. onCreate must run before
  * any search: until it sets a folder name, search does nothing.
  */
 package com.solnero.androidrecorder.module.file.activity.fileSearch.folderSearch
@@ -36,6 +37,11 @@
     private var folderName: String? = null
 
     /**
+     * Text of the most recent search, or null if there was none or it was stopped or failed.
+     */
+    private var requestedSearch: String? = null
+
+    /**
      * The getter builds a new callback object on each read.
      */
     val searchViewCallback: SearchView.ISearchViewCallback
@@ -45,12 +51,17 @@
             }
 
             override fun onAutoSearch(data: String?) {
-
+                if (data.isNullOrEmpty()) {
+                    stopSearch()
+                } else if (data != requestedSearch) {
+                    // Repeated text must not restart a search, least of all a submitted one.
+                    search(data, typing = true)
+                }
             }
 
             override fun onSearch(data: String) {
-                // Only an explicit submit with text starts a search; empty submits are ignored,
-                // and onSearchStart and onAutoSearch do nothing.
+                // A submit with text always searches, even if typing already searched for the
+                // same text. Empty submits are ignored.
                 if (data.isNotEmpty()) {
                     search(data)
                 }
@@ -62,36 +73,62 @@
                     R.string.statistic_a_name_file_search,
                     R.string.statistic_clear_search_text
                 )
+                // Results for the cleared text must not arrive any more.
+                stopSearch()
                 searchText.value = ""
             }
         }
 
-    private fun search(search: String) {
+    private fun search(search: String, typing: Boolean = false) {
         // Called before the new subscriptions below are added, so it clears only what earlier
         // searches registered.
-        clearBaseLifecycleSubscriptions()
+        stopSearch()
         val folder = folderName
         if (folder != null) {
+            requestedSearch = search
+            var recursiveStarted = false
             fileSearchRepository.searchFilesInFolder(folder, search)
                 .subscribe({
                     showSearchResult(search, it)
+                    // While typing, the next letter often arrives before this point and saves
+                    // the recursive query.
+                    if (typing && !recursiveStarted) {
+                        recursiveStarted = true
+                        searchRecursively(folder, search)
+                    }
                 }, {
-                    onError(it)
+                    failSearch(it)
                 }).also {
                     addDisposable(it)
                 }
 
-            // Recursive results go to handleAfter5SearchResult rather than showSearchResult.
-            // Errors from either query go to onError.
-            fileSearchRepository.searchFilesInFolderRecursive(folder, search)
-                .subscribe({
-                    handleAfter5SearchResult(it)
-                }, {
-                    onError(it)
-                }).also {
-                    addDisposable(it)
-                }
+            if (!typing) {
+                searchRecursively(folder, search)
+            }
         }
+    }
+
+    private fun searchRecursively(folder: String, search: String) {
+        // Recursive results go to handleAfter5SearchResult rather than showSearchResult.
+        fileSearchRepository.searchFilesInFolderRecursive(folder, search)
+            .subscribe({
+                handleAfter5SearchResult(it)
+            }, {
+                failSearch(it)
+            }).also {
+                addDisposable(it)
+            }
+    }
+
+    private fun failSearch(error: Throwable) {
+        // Forget the text, so that typing it again retries the search.
+        requestedSearch = null
+        onError(error)
+    }
+
+    private fun stopSearch() {
+        clearBaseLifecycleSubscriptions()
+        requestedSearch = null
     }
 
     fun cancelSearch() {
@@ -111,7 +148,12 @@
             // removeUseCase takes the use case out of the provider, so a later ON_CREATE keeps the
             // old folder name unless a new use case was stored.
             val fseuc = transientDataProvider.removeUseCase(FileSearchEnterUseCase::class.java)
-            folderName = fseuc?.folderName
+            val newFolderName = fseuc?.folderName
+            if (folderName != null && newFolderName != folderName) {
+                // A search that is still running belongs to the previous folder.
+                stopSearch()
+            }
+            folderName = newFolderName
         }
     }
 }
